The settings tests cover confirming the warning that appears when the preferred eyeprint login is switched off. They do not cover the user declining it. Declining should leave everything as it was: the session stays logged in, no login screen opens, the switch stays on, the stored id and the vault keep their data, the preference stays set, and the server still lists the credential. Without a case for this, a change could quietly disable or log out on the decline path and nothing would fail. The two tests that enrol first also repeat the same setup.

The test class exercises the eyeprint settings screen against the stub server. The first test enrols, checks the server desk, the switch and the vault, then switches off with no preferred login mode set and checks that everything is removed. The second test enrols, sets `preferred_login_mode` to `eyeprint_login` and clicks the switch. It asserts that the warning shows the `eyeprint_logout` string, presses `BUTTON_POSITIVE`, and checks that the next activity is login, the session is gone, and the server still lists `EYEPRINT_ID`. The third test covers a failed capture.

What is missing is the other answer to that warning. A confirmation dialog exists so the user can back out, and backing out is the more delicate path. The switch has already been clicked. If the screen flips its checked state or starts removing the credential before it knows the answer, declining would leave the user logged in but with the eyeprint half removed, or with a switch that shows off while the credential is still there. Nothing in the current tests would catch either, because the only dialog button they press is the positive one.

So I want a test that enrols, makes eyeprint the preferred login, clicks the switch, checks that the same warning text appears, and presses `BUTTON_NEGATIVE`. After idling the main looper it should pin down every piece of state the confirm path touches. No activity has started. `AppSession.isLoggedIn()` is still true. The switch is still checked. `eyeprint_id` is still in preferences. `preferred_login_mode` still reads `eyeprint_login`. The vault still opens with the template key and the stored uuid and holds a non-empty `AlternateCredential` value. The desk still lists exactly `EYEPRINT_ID` for alice.

For "no activity started" I do not want to lean on `AppHost.next`, because I do not know what it does when nothing was started. It might throw, or it might return null, and a test should not depend on that guess. Robolectric's shadow activity has `getNextStartedActivity`, which returns null when nothing was launched. `AppHost.next` probably wraps exactly that. So `assertNull(shadowOf(settings).getNextStartedActivity())` is the plain check. It needs a static import of `assertNull` next to the other JUnit assertions.

The dialog probably offers a negative button, since the warning is a yes-or-no question about logging out. The positive button is already reached through `getButton(AlertDialog.BUTTON_POSITIVE)`, so `BUTTON_NEGATIVE` follows the same form. If the screen in fact offers no negative button, this test fails loudly with a null pointer. For a settings screen that tells the user they will be logged out, that is a gap worth surfacing. It should not be papered over.

The new test needs the same enrolment preamble that the first two tests already spell out: set `nextTemplateKey` to `template-of-alice`, log in as alice, build the settings activity, click `Btn_Eyeprint_Enable`, and run until `eyeprint_id` appears. A third copy would make the tests harder to keep in step. For example, if the enrolment wait condition ever changes, three places would need the same fix. I'll pull it into one private helper that returns the started settings activity and keeps the comment about when enrolment counts as finished. The helper throws `Exception` because the test methods already declare that around `AppHost.logIn`. The helper still sets the template key inside each test's run, so `tearDown` clearing the static key keeps working as before.

I considered a different setup, with the enrolment in `setUp` itself. The failed-capture test must not have a template key and must not enrol, so a per-test helper is the right shape. Only the tests that want an enrolled eyeprint call it.

The first two tests keep every assertion they have. Only their opening lines become a call to the helper. In the first test, the local `eyeprint` switch lookup and the vault checks follow unchanged. In the second test, `settings` is still the variable used for the dialog text and the next activity. Nothing is loosened.

While in the second test, there is one cheap sharpening that belongs to the same topic: the warning must come before anything happens. Right after fetching the dialog and checking its message, and before pressing the positive button, I'll assert that `eyeprint_id` is still stored and the session is still logged in. That shows the click alone removes nothing, which is the precondition the new decline test relies on too.

Here is how one run plays out. Today, with eyeprint preferred and the switch clicked, the suite only follows the positive answer. It ends on `LoginActivity` with `isLoggedIn()` false and the desk returning a singleton list of `EYEPRINT_ID`. With the new case, the same click followed by the negative button must give a null next activity, `isLoggedIn()` true, `isChecked()` true, `AppPrefs.contains("eyeprint_id")` true, `getString("preferred_login_mode")` equal to `eyeprint_login`, `openStore("template-of-alice", uuid)` true, and the same singleton list from the desk.

One edge case is the vault. I load it fresh through `ConfigLoader.load(KeyVault.class)` inside the new test, exactly as the first test does, so it does not depend on an object from an earlier step. The vault check comes after declining, so it reflects the state after the answer, not before.

The file's opening comment describes what disabling does when eyeprint is the preferred login. It says confirming logs out first, but says nothing about declining. I'll extend it to say that declining leaves everything in place. The class javadoc lists enable, disable and a failed capture, so it gains the declined warning as well. No names other files could use change. The helper is private, and the existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Tests the settings screen for an alternate credential enrolled from a captured template.
  * Enabling it registers a credential at the stub server's desk and fills a key vault opened with
  * the captured template key. Disabling it removes the server credential and the stored id and
- * empties the vault, unless it is the preferred login, in which case confirming logs out first.
+ * empties the vault, unless it is the preferred login, in which case confirming logs out first and
+ * declining leaves the session, the switch, the stored id, the vault and the server credential as
+ * they were.
  * Camera permission is granted before each test. The capture library's next template key is set by
  * each test and cleared after it, and a test that sets no key sees the capture fail.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import java.util.Collections;
 
-/** Eyeprint settings: enable (capture, credential at the server) and disable, and a failed capture. */
+/**
+ * Eyeprint settings: enable (capture, credential at the server) and disable, the logout warning for
+ * the preferred login confirmed and declined, and a failed capture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EyeprintTest extends StubServerCase {
 
@@ -56,14 +62,20 @@
         EyeprintCapture.nextTemplateKey = null;
     }
 
-    @Test
-    public void eyeprintIsEnabledAndDisabledAtTheServer() throws Exception {
+    /** Logs alice in with a template key ready, opens the settings and waits until enrolment ends. */
+    private EyeprintSettingsActivity enrolEyeprint() throws Exception {
         EyeprintCapture.nextTemplateKey = "template-of-alice";
         AppHost.logIn("alice", "Orchard-42");
         EyeprintSettingsActivity settings = Robolectric.buildActivity(EyeprintSettingsActivity.class).setup().get();
         settings.findViewById(R.id.Btn_Eyeprint_Enable).performClick();
         // Enrolment counts as finished once the stored id appears in preferences.
         AppHost.runUntil(() -> AppPrefs.contains("eyeprint_id"));
+        return settings;
+    }
+
+    @Test
+    public void eyeprintIsEnabledAndDisabledAtTheServer() throws Exception {
+        EyeprintSettingsActivity settings = enrolEyeprint();
 
         assertEquals(Collections.singletonList("EYEPRINT_ID"), server.desk(AlternateCredentialDesk.class).credentialTypes("alice"));
         ConditionalCheckedSwitch eyeprint = (ConditionalCheckedSwitch) settings.findViewById(R.id.eyeprint_switch);
@@ -86,17 +98,16 @@
 
     @Test
     public void turningOffThePreferredEyeprintLoginLogsOut() throws Exception {
-        EyeprintCapture.nextTemplateKey = "template-of-alice";
-        AppHost.logIn("alice", "Orchard-42");
-        EyeprintSettingsActivity settings = Robolectric.buildActivity(EyeprintSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.Btn_Eyeprint_Enable).performClick();
-        AppHost.runUntil(() -> AppPrefs.contains("eyeprint_id"));
+        EyeprintSettingsActivity settings = enrolEyeprint();
         // Making this the preferred login mode changes what switching off does.
         AppPrefs.putString("preferred_login_mode", "eyeprint_login");
 
         settings.findViewById(R.id.eyeprint_switch).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.eyeprint_logout), shadowOf(warning).getMessage().toString());
+        // The click alone only asks; nothing is removed before the answer.
+        assertTrue(AppPrefs.contains("eyeprint_id"));
+        assertTrue(AppSession.isLoggedIn());
         // Confirming the warning logs out and opens login, yet the server still lists the
         // credential afterwards.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,6 +115,31 @@
 
         assertEquals(LoginActivity.class.getName(), AppHost.next(shadowOf(settings)).getComponent().getClassName());
         assertFalse(AppSession.isLoggedIn());
+        assertEquals(Collections.singletonList("EYEPRINT_ID"), server.desk(AlternateCredentialDesk.class).credentialTypes("alice"));
+    }
+
+    @Test
+    public void decliningThePreferredEyeprintLoginWarningKeepsEverything() throws Exception {
+        EyeprintSettingsActivity settings = enrolEyeprint();
+        AppPrefs.putString("preferred_login_mode", "eyeprint_login");
+        ConditionalCheckedSwitch eyeprint = (ConditionalCheckedSwitch) settings.findViewById(R.id.eyeprint_switch);
+
+        eyeprint.performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.eyeprint_logout), shadowOf(warning).getMessage().toString());
+        // Declining the warning leaves the session, the switch, the stored id, the preference, the
+        // vault and the server credential as they were.
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(AppSession.isLoggedIn());
+        assertTrue(eyeprint.isChecked());
+        assertTrue(AppPrefs.contains("eyeprint_id"));
+        assertEquals("eyeprint_login", AppPrefs.getString("preferred_login_mode"));
+        KeyVault vault = ConfigLoader.load(KeyVault.class);
+        assertTrue(vault.openStore("template-of-alice", AppPrefs.getString("eyeprint_uuid")));
+        assertFalse(vault.getValue("AlternateCredential").isEmpty());
         assertEquals(Collections.singletonList("EYEPRINT_ID"), server.desk(AlternateCredentialDesk.class).credentialTypes("alice"));
     }
 
